The community members screen lists the members but never says how many there are, so anyone curious about the size of a community has to scroll and count. Once the members have loaded, the screen's title should also show their number, including zero for an empty community. Until then the title stays as it is, and a later reload must replace the number, not append another.

When a response arrives, getFriendsList clears the shared list, adds everything from data and notifies the adapter. At that moment the screen knows exactly how many members it holds, yet it uses the figure for nothing: the rows are redrawn and the title is left alone. The size of a community is therefore only discoverable by scrolling to the end. An empty response is worse, because it leaves a blank list that looks the same as one still waiting for its answer.

I want the number next to the existing title, since ivTitle is already a bound field and needs no layout change. The figure should come from list.size() after the refill. That is the collection the adapter is built over, so the title and the rows describe the same data even if the way the list is filled changes later. Counting data directly gives the same result today, but it ties the title to the response and not to what is on screen.

The trap is repetition. If I simply append the count to whatever ivTitle currently shows, a second response stacks a second number on the first. So I keep the plain title the first time a count is shown and rebuild the text from that copy every time. Capturing it on first use, and not during setup, keeps all the title handling in one place and means the wording still comes from the view itself, with no title string repeated in Java. The copy belongs to the activity instance, so a recreated screen starts again from its own freshly inflated title.

Suppose the title reads "Members" and a response brings 12 entries. Today the list shows 12 rows and the title still reads "Members"; with the change it reads "Members (12)". If another response then brings 11, the list is refilled and the title becomes "Members (11)", not "Members (12) (11)". An empty response gives "Members (0)", which I show on purpose: it tells the user that the answer has arrived and there is nobody in it. Before any response, and if a request never delivers one, nothing touches the title, so no misleading zero appears while loading.

The callback's signature and the refill order stay the same, and CommunityDetailsActivity, which opens this screen through an Intent, needs no change. A test should call getFriendsList with a few entries, then with a different number, then with none, checking after each call that the title carries exactly one number matching the list and that the original wording survives. It should also check that the title has no number before the first call. One thing still to check on a device is that the title view has room for a three- or four-digit count.

@@ -61,6 +61,12 @@
      */
     List<getFriendsListResponse.getFriendsListItem> list = new ArrayList<>();
 
+    /**
+     * The title as it read before any member count was added to it; null until the first
+     * response arrives. Every count is appended to this text, never to the text on screen.
+     */
+    private String plainTitle;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_community_members;
@@ -135,6 +141,20 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Shows the number of listed members after the title, for example "Title (12)". An empty
+     * list shows 0, which tells a loaded but empty community from one that is still loading.
+     */
+    private void showMemberCount() {
+        if (plainTitle == null) {
+            // Remembered once, so that a later response replaces the count instead of
+            // appending a second one.
+            plainTitle = ivTitle.getText().toString();
+        }
+        ivTitle.setText(plainTitle + " (" + list.size() + ")");
     }
 
     @Override
